The monthly bank-agent commission listing can only be requested for a whole region. Someone who needs one bank's policies has to take every bank in the region and pick the rows out afterwards. Let a request optionally carry a bank code as a third string after the month and the region code, and return only that bank's rows. A blank bank code means all banks, and two-string requests must keep working as they do now.

Today execute takes a month and a region code and nothing else. The parameter check rejects any input that is not a two-string array with "Invalid Parameter" and status -1, so there is no way to say which bank is wanted. Inside the scan, the only test on the agent is that its code starts with 034. Every record that passes is written out, with the bank code taken from the sixth character of the agent code onwards. The information needed to narrow the listing is already at hand in the loop, but the request has no way to use it.

I extend the request by position: month, region code, then bank code. The parameter check already takes the expected length, so I can ask it about three strings first and fall back to two. Anything else still gets the same message and status. The alternative is to build the whole region listing and filter the finished rows in execute, but those rows are raw bytes, so the filter would have to know where the bank code sits in the record. Testing the agent code in the loop avoids that, and it also skips the bank lookup and the amounts for policies nobody asked for.

Take month 202401, region 01 and a policy sold by agent 03400002. With two strings, that policy is listed under bank 002 now and will be afterwards. With a third string of 002, the present code answers "Invalid Parameter"; the new code lists that policy and leaves out one sold by agent 03400006. With a third string of three spaces, both policies are listed, exactly as in the two-string request.

The bank code in the request is trimmed, and so is the piece cut from the agent code, because file fields may well carry padding. After that I compare for full equality, so 2 does not find 002; a caller has to give the code as it appears in the listing. A bank with no sales in the region should give an empty list with status 0 and not an error, since the scan simply selects nothing. The filter must only decide whether a record is written, never end the loop, because policies of different banks are probably interleaved within a region.

The two-argument searchReport14 stays and passes an empty bank code, because other classes in the package may call it directly. The class description and the comment above the parameter check both say that only two strings are accepted, so both have to be reworded. A test should pin down that two strings and three strings with a blank last one give identical rows, that a given bank code yields only that bank's rows, that an unknown code yields none, and that one-string and four-string arrays are still refused.

@@ -1,7 +1,8 @@
 /*
  * Builds a monthly per-policy commission listing for bank-agent sales from one month's daily file,
- * limited to one region code. execute accepts only a two-string array (month as yyyyMM, then the
- * code) and calls searchReport14. It wraps the rows in a Result with status 0, or any exception
+ * limited to one region code and, on request, to one bank. execute accepts a two-string array
+ * (month as yyyyMM, then the region code) or a three-string array with a bank code added, and calls
+ * searchReport14. A blank bank code means all banks. It wraps the rows in a Result with status 0, or any exception
  * message with status -1. searchReport14 scans the daily records and looks up each bank's name and
  * OV rate in bankbaac. It writes commission, OV, VAT and tax columns into a TempFile keyed on bank
  * code and policy number, then returns each record as bytes in key order.
@@ -30,11 +31,15 @@
         Vector vKeyParam = new Vector();
 
         try{
-            // Anything other than a two-element String array is rejected before the cast, so
-            // param[0] and param[1] always exist below.
-            if (!CheckParam.checkStringArray(input,2)) return new Result("Invalid Parameter",-1);
+            // Anything other than a two- or three-element String array is rejected before the cast,
+            // so param[0] and param[1] always exist below, and param[2] exists when byBank is true.
+            boolean byBank = CheckParam.checkStringArray(input,3);
+            if (!byBank && !CheckParam.checkStringArray(input,2)) return new Result("Invalid Parameter",-1);
             String[] param=(String[])input;
-            Vector vResult = searchReport14(param[0],param[1]);
+            String bankCode = "";
+            if (byBank)
+                bankCode = param[2].trim();
+            Vector vResult = searchReport14(param[0],param[1],bankCode);
             rtn = new Result(vResult,0);
         }catch (Exception e){
             rtn = new Result(e.getMessage(),-1);
@@ -44,6 +49,11 @@
 
     //month format : yyyyMM
     Vector searchReport14(String month, String branchCode) throws Exception{
+        return searchReport14(month,branchCode,"");
+    }
+
+    //month format : yyyyMM, bankCode : empty = all banks
+    Vector searchReport14(String month, String branchCode, String bankCode) throws Exception{
         System.out.println("month = "+month);
         System.out.println("regionCode = "+branchCode);
 
@@ -67,7 +77,11 @@
         while( more && M.cmps(np.get("regionCode"),branchCode)==0){
             // Only agents whose code starts with 034 are bank sales; the bank code is the agent
             // code from its sixth character on.
-            if(M.match(3,np.get("agent"),0,"034",0)){
+            // When a bank code was asked for, agents of other banks are passed over.
+            boolean wanted = M.match(3,np.get("agent"),0,"034",0);
+            if (wanted && bankCode.length() > 0)
+                wanted = np.get("agent").substring(5).trim().equals(bankCode);
+            if(wanted){
                 cBank = np.get("agent").substring(5);
 
                 tmpRtn.newRecord();
